Switching the China combination vaccine mode always rewrites every slot from 1 to 4 that is not yet given. A family that wants to keep the separate doses for the first slots and move to the combination from, say, slot 3 cannot express that, so their earlier plan is overwritten.

Let callers choose the slot at which a switch begins. Earlier slots keep their plan, Hib follows the same starting slot, and other optional series still switch as a whole. The budget preview and the replaceable-dose check should accept the same choice. A starting slot outside 1-4 is rejected. Existing calls must behave as today.

The limitation sits in the way the target mode becomes a map of desired states. `desiredComboIncludedMap` loops over `1..4` without any way to restrict it, so every slot receives a decision whenever `targetCombo` is given. Completed doses are already respected, because the description of the function says that covered slots are no longer included. What is missing is a choice about slots that are still pending.

This matters when the plan is deliberately mixed. A parent may have agreed separate doses for slots 1 and 2 and want the combination only from slot 3. Today the only two options are to switch all pending slots or to switch none. Marking early doses as completed just to protect them would be false data, so it is not a workaround I want to encourage.

The natural place for the restriction is the loop bound. If `desiredComboIncludedMap` takes a `fromSlot` and loops over `fromSlot..4`, earlier slots simply have no key in the map. The function already uses absence in this sense: a null `hibEnabled` is described as leaving Hib unchanged. I prefer that to computing the full map and filtering its keys afterwards, which would need string parsing for something the loop variable already knows.

Hib needs the same bound in a second place. When `targetCombo` is null, `cnBundleWrites` fills the `cn:hib:` keys itself in its own `1..4` loop. If only the combo loop respected the starting slot, the same Hib choice would reach different slots depending on whether a mode was passed with it. Both loops therefore start at `fromSlot`. The other optional series are switched as a whole, and I leave them that way, because a starting slot for DTaP, IPV and Hib has no clear meaning for them.

A concrete Hib case shows the difference. Take a null `targetCombo`, `changedOptionals` mapping `CnOptionalSeries.HIB` to true, and an empty `hibDone`. The present loop sets `cn:hib:1`, `cn:hib:2`, `cn:hib:3` and `cn:hib:4` to true. With `fromSlot` equal to 3, only `cn:hib:3` and `cn:hib:4` are set, and the first two keys never enter `desired`. With `fromSlot` equal to 1, the four keys are the same as now.

There is one subtle point in FREE mode. When no Hib switch is given, `hibEnabled` falls back to `plannedIndependentHib`, which looks at live, included `cn:hib:` rows in any slot. I keep that inference over the whole plan. If slots 1 and 2 carry separate Hib doses and slots 3 and 4 return to FREE, the earlier doses are precisely the evidence that the family wants separate Hib. Narrowing the inference to later slots would lose that evidence, so I state the rule in the KDoc.

The signature of `cnBundleWrites` needs care because `nextTime` is its last parameter. A defaulted `fromSlot` before `nextTime` would break a caller that passes the function positionally inside the parentheses. Placing it after `nextTime` would break callers that use a trailing lambda, as the budget estimate does. So I keep the present signature, let it delegate with slot 1, and add an overload that takes `fromSlot` as a required argument. The two differ in the number of parameters, so resolution is unambiguous.

`estimateCnSelfPaidBudget` has to offer the same choice, otherwise the price shown before a partial switch would describe a full one. It has no function parameter at the end, so a trailing `previewFromSlot` with default 1 is compatible at source level. It passes the value to the new overload only when a preview is requested, that is, when `previewCombo` is not null or `previewChangedOptionals` is not empty. Without a preview the entries are used as they stand, and the starting slot has nothing to act on.

`hasReplaceableForCombo` answers whether the combination would still replace something. For a switch that starts at slot 3, a pending dose in slot 1 must not count. Suppose the only live, pending, included row is `cn:dtap:1` and `comboKey` is `cn:penta:3`. By its own description the function says yes today, and it still does with the default. With `fromSlot` equal to 3, the row's slot 1 is below 3, the row is skipped and the answer is false.

I considered deriving the starting slot from `comboKey`, since a key such as `cn:penta:3` already contains a number. That would silently change the answer for callers who pass such a key today and expect the whole plan to be checked, so an explicit parameter is safer. The slot of each row comes from the text after the last colon. If that text is not a number, the row is not skipped and goes through the same key checks as now.

Bad starting slots need a decision as well. A value of 5 would make `5..4` an empty range, and the switch would quietly do nothing, while 0 would create keys for a slot that does not exist. I reject anything outside 1 to 4 with `require`, both in the overload and in the replaceable check, using one shared helper and a Chinese message. A caller who never supplies a slot always gets 1, so the check cannot fail for existing calls.

Tests should pin down that the old call and the overload with slot 1 return equal lists, and that a PENTA switch from slot 3 returns no rows for slots 1 and 2. They should also cover Hib with and without a target mode, another optional series ignoring the starting slot, the `cn:dtap:1` case above, and slots 0 and 5 being rejected. A mixed plan still has to be checked against `inspectCnBundle`, which reports a single mode and probably names the combination even though early slots use separate doses.

@@ -192,14 +192,25 @@
     return Triple(dtap, ipv, hib)
 }
 
-/**
- * 按目标联合模式给出槽位 1-4 各模板 key 的期望纳入状态：已由已完成接种覆盖的槽位不再纳入。
+/** 联合苗切换的起始槽位只能是 1-4；超出范围时抛出 IllegalArgumentException。 */
+private fun requireComboSlot(fromSlot: Int) {
+    require(fromSlot in 1..4) { "联合苗起始槽位须在 1-4 之间: $fromSlot" }
+}
+
+/** 模板 key 末段的剂次号，例如 "cn:dtap:3" 得 3；末段不是数字时返回 null。 */
+private fun comboSlotOf(templateKey: String): Int? =
+    templateKey.substringAfterLast(':').toIntOrNull()
+
+/**
+ * 按目标联合模式给出槽位 [fromSlot]-4 各模板 key 的期望纳入状态：已由已完成接种覆盖的槽位不再纳入。
+ * 早于 [fromSlot] 的槽位不进入结果，其计划保持原状。
  * [hibEnabled] 为 null 时不改 Hib（仅 FREE 模式涉及）。
  */
 private fun desiredComboIncludedMap(
     entries: List<VaccinePlanEntity>,
     targetCombo: CnComboMode,
     hibEnabled: Boolean?,
+    fromSlot: Int,
 ): Map<String, Boolean> {
     val (dtapDone, ipvDone, hibDone) = slotDoneSets(entries)
     val doneKeys = entries.asSequence().filterNot { it.deleted }
@@ -207,7 +218,7 @@
         .toSet()
 
     val map = mutableMapOf<String, Boolean>()
-    for (m in 1..4) {
+    for (m in fromSlot..4) {
         // Penta for a slot counts as covered when the penta dose itself is done or when both DTaP
         // and IPV are done for it, even if Hib is not. For example, separate dtap:2 and ipv:2
         // completions leave penta:2 excluded.
@@ -298,7 +309,23 @@
     changedOptionals: Map<CnOptionalSeries, Boolean>,
     nowMillis: Long,
     nextTime: (Long, Long) -> Long,
+): List<VaccinePlanEntity> =
+    cnBundleWrites(entries, targetCombo, changedOptionals, 1, nowMillis, nextTime)
+
+/**
+ * 同上，但联合模式与 Hib 只从槽位 [fromSlot]（1-4）起调整，更早的槽位保持现有计划。
+ * 其它可选系列不受 [fromSlot] 限制，始终整体开关。
+ * 切到 FREE 且未指定 Hib 开关时，仍按全部独立 Hib 记录（含更早槽位）判断是否沿用。
+ */
+fun cnBundleWrites(
+    entries: List<VaccinePlanEntity>,
+    targetCombo: CnComboMode?,
+    changedOptionals: Map<CnOptionalSeries, Boolean>,
+    fromSlot: Int,
+    nowMillis: Long,
+    nextTime: (Long, Long) -> Long,
 ): List<VaccinePlanEntity> {
+    requireComboSlot(fromSlot)
     val desired = mutableMapOf<String, Boolean>()
 
     if (targetCombo != null) {
@@ -307,7 +334,7 @@
             !it.deleted && it.templateKey.startsWith("cn:hib:") && it.included
         }
         val hibEnabled = changedOptionals[CnOptionalSeries.HIB] ?: plannedIndependentHib
-        desired += desiredComboIncludedMap(entries, targetCombo, hibEnabled)
+        desired += desiredComboIncludedMap(entries, targetCombo, hibEnabled, fromSlot)
     }
     // This is lazy, so slot coverage is computed only when HIB changes without a target combo.
     val hibDone by lazy { slotDoneSets(entries).third }
@@ -316,7 +343,7 @@
             // When a combo is given, Hib was already settled through hibEnabled above, so the loop
             // skips it here.
             if (targetCombo == null) {
-                for (m in 1..4) {
+                for (m in fromSlot..4) {
                     desired["cn:hib:$m"] = enabled && m !in hibDone
                 }
             }
@@ -348,16 +375,24 @@
 /**
  * 自付接种费用估算：未删除且纳入计划的自付项价格区间求和，缺价格按 0 计。
  * 给出预览参数时，按 [cnBundleWrites] 预演后的状态计算。
+ * [previewFromSlot] 为预演切换的起始槽位（1-4），仅在有预览时起作用。
  */
 fun estimateCnSelfPaidBudget(
     entries: List<VaccinePlanEntity>,
     previewCombo: CnComboMode? = null,
     previewChangedOptionals: Map<CnOptionalSeries, Boolean> = emptyMap(),
+    previewFromSlot: Int = 1,
 ): IntRange {
     val effective = if (previewCombo != null || previewChangedOptionals.isNotEmpty()) {
         // Timestamps do not matter for a preview, so nowMillis is 0 and nextTime just picks a
         // larger value. Only included is read afterwards.
-        val writes = cnBundleWrites(entries, previewCombo, previewChangedOptionals, 0L) { a, b -> maxOf(a, b) + 1 }
+        val writes = cnBundleWrites(
+            entries,
+            previewCombo,
+            previewChangedOptionals,
+            previewFromSlot,
+            0L,
+        ) { a, b -> maxOf(a, b) + 1 }
             .associateBy { it.id }
         // Each previewed row replaces the row with the same id. Rows without a write stay as they
         // are.
@@ -379,8 +414,14 @@
 
 /**
  * 计划中是否还有会被该联合苗（五联/四联）替代的、未删除未完成且纳入的疫苗。按模板 key 判定。
- */
-fun hasReplaceableForCombo(entries: List<VaccinePlanEntity>, comboKey: String): Boolean {
+ * 只看槽位 [fromSlot]（1-4）及之后的剂次；[comboKey] 里的剂次号只用于识别联合苗种类。
+ */
+fun hasReplaceableForCombo(
+    entries: List<VaccinePlanEntity>,
+    comboKey: String,
+    fromSlot: Int = 1,
+): Boolean {
+    requireComboSlot(fromSlot)
     // Keys that are neither penta nor tetra can never be replaced, so the answer is false.
     val mode = when {
         ChinaVaccineTemplate.isPentaKey(comboKey) -> CnComboMode.PENTA
@@ -390,6 +431,9 @@
     return entries.any { entry ->
         if (entry.deleted || entry.completed || !entry.included) return@any false
         val key = entry.templateKey
+        // Doses before the starting slot keep their plan, so the combo does not replace them.
+        val slot = comboSlotOf(key)
+        if (slot != null && slot < fromSlot) return@any false
         when (mode) {
             // dtap:5 is never counted as replaceable. For tetra, IPV rows are not counted, but
             // pending penta rows are.
